A line from the base that is malformed in a number field, or that has an empty status, is applied on the main thread and throws. Examples are a JB or JR line whose status is not a number, a CR line with a bad balance, and a PR approval whose amounts do not parse. The throw is uncaught and ends the app. For CR and PR lines it can also leave the card or the job half updated. Such lines should be ignored whole, the same way lines with too few fields already are, so a bad datagram never crashes the driver's app or corrupts a payment.

fromBase runs inside a Runnable that the receiver thread posts to the main looper. Any exception thrown there is not caught, so it ends the process. The method checks the code and the field count before it applies a line. It never checks that the fields it converts can actually be converted. JB calls Integer.parseInt on f[2], and JR does the same. CR calls f[1].charAt(0) and, for a non-empty balance, Double.parseDouble on f[3]. PR calls f[2].charAt(0). For a full "A" line it passes f to completePayment, which takes f[5].charAt(0) and parses f[6] to f[9] as doubles.

The worst cases are the ones that fail halfway through. Take "CR|A|123|abc|ok" while a card transaction is open. setStatus('A') and setApprovalCode("123") run, then parseDouble("abc") throws. The app dies and the card is left partly updated. Now take "PR|17|A|Paid|777|C|12.50|x|0|14.50|1|Acme" for an active job 17. completePayment sets the approval code, the payment type and a fare of 12.50, then throws on "x". The job then carries payment data but is never finished. An empty status field is enough on its own: "PR|17||text" or "CR||..." makes charAt(0) throw StringIndexOutOfBoundsException.

One option is a try/catch around the whole dispatch. That stops the crash but keeps the half-applied state, because the setters before the failing parse have already run. I want every conversion checked before the first setter. The simplest way in this method's style is to fold the checks into the else-if conditions that already test the code and the field count. A line that fails them then falls through every branch and is ignored, the same way a short line is today. Once a branch is entered, the existing parse calls cannot throw, so their bodies stay as they are.

For this I need two small static helpers next to escape and unescape. isInt tells whether a field parses as an int. numbers tells whether a range of fields all parse as doubles, using Double.parseDouble so it accepts exactly what the later calls accept. JB and JR gain isInt(f[2]). CR gains a non-empty f[1] and a balance that is either empty or numeric. PR gains a non-empty f[2] in its condition.

The full "A" case of PR needs more than a condition. A short "A" line is deliberately pushed as 301. A full "A" line with a bad amount should not be treated as a short one, or a screen would see an approval while the job is still open. So the branch computes once whether the line is a full approval. When the payment type f[5] is empty or any of f[6] to f[9] is not a number, it returns before the toast, so nothing is shown or applied. The account fields f[10] and f[11] are plain strings and need no check. Because PR is the last branch, returning there skips nothing. The comment above the AK branch says which lines are ignored, so I extend it to cover lines whose number fields do not parse.

Valid lines behave exactly as before. "JR|17|5" still finishes job 17 with status 5, and a CR with an empty balance still clears hasBalance. The only visible differences are for lines that used to crash the app. A malformed PR line now also shows no toast, which fits the rule that a rejected line changes nothing. Whitespace is not trimmed, so " 5" is still rejected for a status, as parseInt would reject it. Double.parseDouble already tolerates surrounding spaces, so amounts behave as they did.

A test should send each malformed line through the socket: a JB with status "x", a JR with status "x", a CR with balance "abc", and a PR with an empty status. Each time it should assert that the app keeps running and that jobs, completedJobs and creditCardInfo are unchanged. A full "A" PR line with extras "x" should leave indexJob(id) unchanged and the job's fare untouched. A following valid PR line for the same job should still complete the payment and move the job into completedJobs.

@@ -804,6 +804,35 @@
 		return s.replace("%0A", "\n").replace("%0D", "\r").replace("%7C", "|").replace("%25", "%");
 	}
 
+	// True when every field from f[from] up to, not including, f[to] parses as a number, so a
+	// line can be checked before any of it is applied
+	private static boolean numbers(String[] f, int from, int to)
+	{
+		try
+		{
+			for (int i = from; i < to; i++)
+				Double.parseDouble(f[i]);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	private static boolean isInt(String s)
+	{
+		try
+		{
+			Integer.parseInt(s);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	// Sends code|vehicle|driver|fields... to BaseIp:Port off the main thread; false when no base is set
 	private boolean send(String code, Object... fields)
 	{
@@ -861,7 +890,8 @@
 		// Unescaped after splitting, so a '|' sent as %7C stays inside its field.
 		for (int i = 0; i < f.length; i++)
 			f[i] = unescape(f[i]);
-		// Lines of an unknown type or with too few fields are ignored.
+		// Lines of an unknown type, with too few fields, or with a status or number field that
+		// does not parse are ignored before any of them is applied; a throw here would end the app.
 		if (f[0].equals("AK") && f.length >= 4)
 		{
 			// The base's answer: the vehicle's check-in and booking as the base has them, and a text for the driver
@@ -875,7 +905,7 @@
 				push(305, 0, 0, null);
 			Toast.makeText(_context, f[3], Toast.LENGTH_LONG).show();
 		}
-		else if (f[0].equals("JB") && f.length >= 13)
+		else if (f[0].equals("JB") && f.length >= 13 && isInt(f[2]))
 		{
 			// JB|id|status|name|phone|passengers|pickup|pickup zone|drop-off|drop-off
 			// zone|price|time|vehicle type|comment lines; a known id updates that job in place.
@@ -911,7 +941,7 @@
 			_db.addOrUpdateJob(job);
 			push(added ? 303 : 304, 0, 0, job);
 		}
-		else if (f[0].equals("JR") && f.length >= 3 && getJob(f[1]) != null)
+		else if (f[0].equals("JR") && f.length >= 3 && isInt(f[2]) && getJob(f[1]) != null)
 			finishJob(getJob(f[1]), Integer.parseInt(f[2]));
 		else if (f[0].equals("MS") && f.length >= 3)
 		{
@@ -942,7 +972,9 @@
 			}
 		}
 		// Card transactions and job payments
-		else if (f[0].equals("CR") && f.length >= 5 && creditCardInfo != null)
+		// An empty status or a balance that is not a number drops the line before anything is set.
+		else if (f[0].equals("CR") && f.length >= 5 && creditCardInfo != null && f[1].length() > 0
+				&& (f[3].length() == 0 || numbers(f, 3, 4)))
 		{
 			// CR|status|approval code|balance (empty: none)|text: the answer to sendCreditCard
 			creditCardInfo.setStatus(f[1].charAt(0));
@@ -957,13 +989,18 @@
 			// transaction.
 			push(301, f[1].charAt(0), 0, creditCardInfo);
 		}
-		else if (f[0].equals("PR") && f.length >= 4 && getJob(f[1]) != null)
+		else if (f[0].equals("PR") && f.length >= 4 && f[2].length() > 0 && getJob(f[1]) != null)
 		{
 			// PR|job|status|text[|approval code|payment type|fare|extras|tip|total|account id|account name]
+			boolean paid = f[2].equals("A") && f.length >= 12;
+			// A full "A" line with no payment type or an amount that is not a number is dropped
+			// whole, before the toast, so the job is never left half paid.
+			if (paid && (f[5].length() == 0 || !numbers(f, 6, 10)))
+				return;
 			Toast.makeText(_context, f[3], Toast.LENGTH_LONG).show();
 			// Only an "A" line with all twelve fields completes the payment; anything else,
 			// including a short "A" line, is pushed as 301 with the status character.
-			if (f[2].equals("A") && f.length >= 12)
+			if (paid)
 				completePayment(getJob(f[1]), f);
 			else
 				push(301, f[2].charAt(0), 0, getJob(f[1]));
